The question screen's option list is reached and rendered by hand in three places in the exercise flow test, and the practice-tab test does it differently from the others (no parent view). Rows should be rendered one consistent way so the tests stay easy to read.

Today `option` and `footer` both look up `listView_choiceContent`, cast it to a ListView and call `getView` on its adapter with no recycled view and the list as parent. `option` renders the given position and `footer` renders `getCount() - 1`. The practice-tab test repeats the same lookup inline for position 1, but it passes `null` as the parent. So one of the three renderings of the same adapter differs for no stated reason, and a reader has to check each copy to see that they mean the same thing.

I want one helper, `choice(Activity, int)`, that renders a row of the option list. It always passes the ListView as parent, as `option` and `footer` already do. The footer is the last row, and its position depends on the adapter's count. I could give `footer` its own lookup of the list, but that keeps the duplication. I could also pass the ListView around, but every caller starts from an Activity. So the helper takes a negative position as counting from the end, and `footer` asks for -1. With four options plus the footer row, the count is 5: `choice(a, -1)` renders position 5 + -1 = 4, the same row `footer` renders now. `choice(q, 1)` renders position 1, the '.java' row, exactly as before.

The only change in behaviour is in the practice-tab check. The '.java' row is now inflated under the ListView instead of under null. `option` already renders rows of this same adapter with that parent throughout the first test, so this matches how the other assertions see the rows. The check on `optionContent` reads only text, so it does not depend on layout params. Positions zero and above pass through unchanged.

Every existing assertion keeps its expected values: '.java' at position 1, "C" and the analysis text in the footer, and the tick states read through `option`. The comment about rendering with no recycled view moves onto the helper, because it now holds for all three callers. The footer comment stays at `footer`, since that is where "last row" is chosen.

@@ -187,8 +187,7 @@
 		assertEquals("1.Java 源文件的扩展名是？", text(q, R.id.title));
 		// Position 1 is the second choice of the first question, '.java', which the first test
 		// ticks as the right answer.
-		assertEquals(".java", text(((ListView) q.findViewById(R.id.listView_choiceContent)).getAdapter()
-				.getView(1, null, null), R.id.optionContent));
+		assertEquals(".java", text(choice(q, 1), R.id.optionContent));
 	}
 
 	/**
@@ -304,17 +303,24 @@
 	}
 
 	private static CheckBox option(Activity a, int position) {
-		ListView options = (ListView) a.findViewById(R.id.listView_choiceContent);
-		// The CheckBox comes from a row newly rendered for this position with no recycled view,
-		// not from the row on screen.
-		return (CheckBox) options.getAdapter().getView(position, null, options).findViewById(R.id.optionCheckBox);
+		return (CheckBox) choice(a, position).findViewById(R.id.optionCheckBox);
 	}
 
 	/** The answer and analysis under the options. */
 	private static View footer(Activity a) {
+		// The last adapter position holds the footer row below the options.
+		return choice(a, -1);
+	}
+
+	/**
+	 * Renders the option list's row at this position, newly for it with no recycled view and the
+	 * list as parent, not the row on screen. A negative position counts from the end, so -1 is the
+	 * last row.
+	 */
+	private static View choice(Activity a, int position) {
 		ListView options = (ListView) a.findViewById(R.id.listView_choiceContent);
-		// The last adapter position holds the footer row below the options.
-		return options.getAdapter().getView(options.getAdapter().getCount() - 1, null, options);
+		ListAdapter rows = options.getAdapter();
+		return rows.getView(position < 0 ? rows.getCount() + position : position, null, options);
 	}
 
 	private static TextView number(Activity card, int grid, int position) {
